When a project search succeeds but the reply carries no result or no data, the list keeps the rows of an earlier load and the load is never reported as finished. Such a reply should show an empty list and end the load, so users do not see outdated projects.

In `onSuccess`, everything that reacts to a reply sits inside two nested `let` blocks, one on `result` and one on its `data`. If either is null, neither `projectList.clear()` nor `onLoadMoreDone(true)` runs. The callback has already classed the reply as a success, yet the screen behaves as if nothing had arrived: old rows stay, and the base class is never told that the load is over. Whatever loading state it keeps probably stays active, which still has to be checked there.

Only the copying of rows depends on `data`, so only `addAll` belongs behind the null check. I clear `projectList` first, add `it.item` when `data` exists, and call `onLoadMoreDone(true)` in every case. I considered keeping the old rows and only finishing the load, but the list would then present projects that the latest successful reply did not contain. I keep the argument `true`, because a reply with an empty `item` list already ends with that call today, and a reply without data should end the same way.

Suppose `projectList` holds three rows and a reload returns a result whose `data` is null. At present the three rows remain and `onLoadMoreDone` is not called. With the new logic the list has zero rows and `onLoadMoreDone(true)` is called once. If the reply instead carries two items, both versions end with exactly those two rows and one `onLoadMoreDone(true)` call.

A null `result` takes the same path as null `data`. The clearing must still come before `addAll`, so that a repeated load does not append duplicates. The comment describing the null case becomes false and has to be replaced, and the file header should mention the empty outcome. A test should pin down the row count and the single completion call for null `result`, null `data` and a filled list, with rows already present beforehand.

@@ -3,7 +3,8 @@
  * avatar is tapped. onCreate copies the filter, key and type query values from the launching Uri
  * into fields before super.onCreate runs. loadData calls loadProjects, which sends them to
  * searchItemsPaged. A successful reply refills projectList, the same list handed to the adapter in
- * createAdapter, and then calls onLoadMoreDone(true).
+ * createAdapter, and then calls onLoadMoreDone(true). A successful reply without data leaves
+ * projectList empty.
  */
 package com.nordator.miaoke.ui.discover
 
@@ -41,18 +42,15 @@
             ,1
         ).enqueue(object : ApiCallback<NormalResult<ProjectItemListResult>>(){
             override fun onSuccess(code: Int, result: NormalResult<ProjectItemListResult>?) {
-                // When the result or its data is null, the list is left as it was and
-                // onLoadMoreDone is not called.
-                result?.let {
-                    it.data?.let {
-                        val projectItemList=it.item
-                        // Clearing first makes a repeated load replace the rows instead of
-                        // appending duplicates.
-                        projectList.clear()
-                        projectList.addAll(projectItemList)
-                        onLoadMoreDone(true)
-                    }
+                // Clearing first makes a repeated load replace the rows instead of
+                // appending duplicates.
+                projectList.clear()
+                // When the result or its data is null there are no matches, so the list stays empty.
+                result?.data?.let {
+                    projectList.addAll(it.item)
                 }
+                // Called for every successful reply, so a load without matches ends as well.
+                onLoadMoreDone(true)
             }
         })
     }
